If building the AmountReference type descriptor fails partway, the first call to `AmountReferenceClass.getInstance()` throws, but every later call quietly returns the half-initialised descriptor. That descriptor may have no valid object class, no `href` attribute or no base type. The original error is lost, and later failures show up far from their cause.

A failed initialisation should not leave a broken singleton behind. Later calls should build the descriptor again and fail again in the same way, so the real cause keeps showing. Re-entrant calls during initialisation still need the part-built instance, because that is how the cycle with `ReferenceClass` resolves.

`getInstance()` has an unlocked fast path on the volatile `initialized` flag. When the flag is false, it locks the Class object and checks `instance == null`. If that is true, it assigns `instance = new AmountReferenceClass()`, calls `instance.init()`, and only then sets `initialized = true`. The instance is published before `init()` runs, and this is deliberate. `ReferenceClass` registers `AmountReferenceClass.getInstance()` as a derived type, and our `init()` calls `ReferenceClass.getInstance()`. Whichever descriptor is built first, the other one calls back into us on the same thread while we are still inside `init()`. The Java monitor is re-entrant, so that call passes the lock, sees a non-null `instance`, and gets the part-built object back instead of recursing forever.

The weakness is what happens when `init()` throws. `instance` is already assigned and nothing clears it. `initialized` is never set, so every later call takes the slow path, finds `instance != null`, skips construction and returns the object as it was when the exception hit.

Take a concrete case. `classForName("org.selvetra.x2010.fpml49.AmountReference")` throws a `NoClassDefFoundError` inside `init()`. Today the first caller sees that error. At that point the singleton has its name set to "AmountReference", its model and annotation set, and nothing else: no valid object class, no SEQUENCE content model, no `href` attribute, no base type, and `setExtension(true)` never ran. The second caller gets that descriptor with no error at all.

A failure later in the sequence behaves the same way. If `ReferenceClass.getInstance()` throws, the descriptor already has its `href` attribute but no base type, and it is handed out from then on. The failure becomes sticky and silent, which is the worst combination for something whose job is to describe a type correctly.

The fix has to keep early publication for the re-entrant case and drop the published object if `init()` does not finish. I'll build the object into a local, assign it to `instance` so re-entrant calls still see it, and run `init()` inside a try/finally guarded by a completion flag. If the flag is not set when the finally runs, `instance` goes back to null and the throwable keeps propagating unchanged. `initialized = true` stays after the try, so it is only reached on success.

I prefer try/finally with a flag over catching Throwable and rethrowing. It covers both Errors such as `NoClassDefFoundError` and RuntimeExceptions, and it does not wrap or change the exception the caller receives.

I considered two alternatives. One is to build the object fully before assigning `instance`. That breaks the cycle with `ReferenceClass`: the re-entrant call would find `instance == null`, construct a second descriptor, and recurse without end. The other is to remember the first failure and rethrow it forever. That makes a transient failure permanent, and it would need a new field and a choice of wrapper exception that nothing else in this family of descriptors uses. Clearing `instance` means the next call simply rebuilds and reports whatever is still wrong.

One edge case needs care. During a failing `init()`, the re-entrant call from `ReferenceClass` may already have received the part-built object and stored it as a derived type. Clearing our static field cannot take that reference back. That descriptor's own initialisation is probably aborted by the same exception, since it propagates through its `init()` as well, so whether it retries cleanly depends on `ReferenceClass` doing the same. That still has to be checked.

Other threads are not affected during the window. They block on the lock while the building thread holds it, and afterwards they see either a completed instance or null. On success, `initialized` is written after `instance`, so the fast path behaves exactly as before. `readResolve` simply delegates to `getInstance()`, so deserialisation now rethrows the initialisation error instead of resolving to a broken descriptor. The `getInstance` Javadoc and the comments around the lock need to say this.

A test should make `init()` fail once, for example through a subclass or by making a class lookup fail, and check three things: the first call throws, a second call does not return the same broken object, and once the cause is gone the call returns a descriptor named "AmountReference" with the `href` attribute and `ReferenceClass` as its extension base. A second test should confirm that the cycle still resolves whether `ReferenceClass.getInstance()` or `AmountReferenceClass.getInstance()` is called first, with both ending up with their base or derived type linked.

@@ -22,10 +22,13 @@
   protected AmountReferenceClass() {
   }
   /** Retrieves the instance of the AmountReferenceClass class.
+  *  If initialisation of the descriptor fails, the failure is propagated to the caller and no
+  *  half-built instance is kept; the next call attempts the initialisation again.
   *  @return The singleton instance of AmountReferenceClass. */
   public static DataType getInstance() {
     // Same double-checked singleton set-up as the other descriptors: an unlocked fast path, then a
-    // null check under the Class-object lock.
+    // null check under the Class-object lock. A failed init() clears the instance again so that a
+    // later call rebuilds it rather than returning an incomplete descriptor.
     if(!initialized) {
       
       
@@ -39,9 +42,21 @@
       synchronized (c) {
         if(instance == null) {
           // The instance is visible before init() completes, so a re-entrant call during init()
-          // returns it part-built.
-          instance = new AmountReferenceClass();
-          instance.init();
+          // returns it part-built. That is what lets the cycle with ReferenceClass resolve, but it
+          // also means a failed init() must not leave the part-built instance behind.
+          AmountReferenceClass created = new AmountReferenceClass();
+          instance = created;
+          boolean completed = false;
+          try {
+            created.init();
+            completed = true;
+          } finally {
+            if (!completed) {
+              // Forget the half-built descriptor so the next call builds a fresh one and reports
+              // the failure again instead of handing out an unusable type.
+              instance = null;
+            }
+          }
           initialized = true;
         }
       }
@@ -66,7 +81,8 @@
   /** Implementation of readResolve to enforce singleton when deserializing
   *  @return The instance after deserialization. */
   private Object readResolve() {
-    // Deserialisation returns the shared singleton.
+    // Deserialisation returns the shared singleton; if the singleton cannot be initialised the
+    // initialisation failure propagates rather than resolving to an incomplete descriptor.
     return getInstance();
   }
 
